When the device fails to store the data-received marker, the day start, the closing draft or the end-of-day clean-up, the cashier store throws only the generic "Check failed.", while every other failed write explains itself in Turkish. Parking a basket also has a gap: two store instances can both find no parked basket and both write, so one basket silently disappears.

Every failed write should say what could not be saved, and a second parking attempt must always be refused. All writes should follow the same rules. Existing messages, stored keys and stored values must stay as they are.

The store has one promise for all its writes: it commits synchronously and throws IllegalStateException when commit returns false. Each method builds that promise by hand, as its own check around its own prefs.edit() chain. Because the pattern is repeated everywhere, the copies have drifted apart, and two of the differences matter to a cashier.

The first difference is the message. writePackage, savePrices, blockWorkDate, the parking methods, the commercial hold methods and writeQueue all pass check a Turkish text. markDataReceived, startDay, saveClosingDraft and finishSending pass none, so Kotlin supplies its default, "Check failed.". If a screen shows the exception message, which it probably does since the other texts are written for a cashier, then these four failures are the ones that tell the cashier nothing.

Take startDay("2024-05-01") when commit returns false. Today it throws IllegalStateException with "Check failed.". It should throw the same exception type with "Gün başlangıcı cihazda kaydedilemedi.". When commit returns true, the call stores "2024-05-01" under "$partition|started-day" both before and after, and returns Unit.

The second difference is the lock. activateCommercialHold reads and writes inside synchronized(CashierPendingStore::class.java), and the header comment says that the methods changing the queue do the same. saveParked also reads before it writes, because it asks prefs.contains("$partition|parked") and then commits, but it takes no lock. The && operator puts the two steps in order; it does not make them atomic.

Suppose two threads park baskets A and B for the same partition while nothing is parked. Both evaluate contains and get false, both go on to putString, and both commits can return true. The key then holds whichever basket was written last, say B, and A is gone although its caller was told that it was saved. With the check and the write under one lock, the thread with B waits until A is committed, sees contains return true, and gets IllegalStateException with "Sepet bekletilemedi.".

This does not need two threads on the same object. CashierScreen creates a new CashierPendingStore when its state holds none, so more than one instance can exist in the process, and an instance lock would not be enough. The class object is the monitor that the queue code already uses, so I use it here too instead of introducing a second lock.

The smallest fix would be four message strings and one synchronized block. I prefer to replace the pattern itself, because the drift comes from having a dozen copies of it. With one private commitOrFail that requires a message, takes the lock, applies the changes to an editor and checks the result, a future write cannot forget either the text or the lock. The message is a plain parameter without a default for exactly that reason.

Most of the writes set or remove a single string, so a thin commitString on top of commitOrFail covers them. A null value means remove. That fits blockWorkDate and saveCommercialHold, which already treat null that way, and it lets clearParked pass null. I call remove explicitly and do not hand null to putString, because the encrypted preferences need not treat a null value as a removal, and saveParked relies on contains being false after clearing.

The writes that touch several keys stay on commitOrFail directly. finishSending has to drop the draft and both markers and set "$partition|blocked-work-date" in one editor commit, and activateCommercialHold has to store the queue and remove the hold together. Splitting either into several commitString calls would allow a half-finished state after a crash, so each keeps one editor and one commit. writeQueue keeps its optional stock epoch in the same commit as the queue for the same reason.

Nested locking is safe here. activateCommercialHold and saveParked hold the class monitor and then reach commitOrFail, which takes it again, and JVM monitors are reentrant. The outer blocks still have to exist, because the lock inside commitOrFail starts only at the write and would not cover an earlier contains or load. Only one monitor is involved, so this class introduces no lock ordering problem.

Locking the plain writes as well means that a day marker may wait for a queue write. I accept that, since these calls already block on a synchronous commit and each lock is held only for a short time. To keep it short, writePackage, savePrices, saveClosingDraft and saveCommercialHold serialise their value as an argument, before the monitor is taken, which matters most for the offline data package. If gson throws there, nothing has been written, just as today.

For saveParked I keep one text for both refusals. Today an occupied slot and a failed commit both produce "Sepet bekletilemedi.", and callers may depend on that, so a separate wording is a different decision. The order also stays: the basket is serialised only once the slot is known to be free. The comment there explains the &&, so it has to describe the lock instead, and the header comment must say that all writes lock, not only the queue methods.

Nothing stored changes. The key strings are the same, the JSON still comes from the same gson.toJson calls, and an empty queue is still removed rather than stored as an empty list. One limit also remains: Android's preferences can already expose a value in memory when commit returns false, so a failed write is reported but not rolled back.

A test should pin down the lock first: two instances with the same partition park different baskets at the same time, exactly one call succeeds, the other throws "Sepet bekletilemedi.", and loadParked returns the basket of the call that succeeded. After clearParked, parking must work again. With preferences whose commit returns false, markDataReceived, startDay, saveClosingDraft and finishSending should each throw IllegalStateException with their own text. Finally, finishSending should leave the draft and both markers absent and the blocked date set, and saveCommercialHold(null) and blockWorkDate(null) should leave their keys absent.

@@ -2,9 +2,10 @@
  * Keeps a cashier's offline state in encrypted shared preferences, with every key prefixed by the
  * partition so that several partitions can share one file. The pending-sale queue is stored as
  * JSON under the bare partition key, and all other state uses "partition|name" keys. Every write
- * commits synchronously, and check throws IllegalStateException when commit returns false. The
- * methods that change the queue lock on the class object, so the read-then-write of every instance
- * runs one at a time.
+ * goes through commitOrFail, which commits synchronously and throws IllegalStateException with a
+ * message for the cashier when commit returns false. All writes lock on the class object, and the
+ * methods that read before they write hold that lock from the read on, so the changes of every
+ * instance run one at a time.
  */
 package com.telmetix.app
 
@@ -36,7 +37,7 @@
   fun readPackage(): CashierOfflineData? =
     prefs.getString("$partition|data", null)?.let { gson.fromJson(it, CashierOfflineData::class.java) }
   fun writePackage(data: CashierOfflineData) =
-    check(prefs.edit().putString("$partition|data", gson.toJson(data)).commit()) { "Kasiyer veri paketi kaydedilemedi." }
+    commitString("$partition|data", gson.toJson(data), "Kasiyer veri paketi kaydedilemedi.")
   /**
    * Three profile fields form the key: customer 5, warehouse 2 and payment 1 give
    * "partition|price|5|2|1", so changing any one of them misses the cache.
@@ -46,7 +47,7 @@
   fun prices(profile: CashierPriceProfile): CashierPriceCache? =
     prefs.getString(priceKey(profile), null)?.let { gson.fromJson(it, CashierPriceCache::class.java) }
   fun savePrices(profile: CashierPriceProfile, prices: CashierPriceCache) =
-    check(prefs.edit().putString(priceKey(profile), gson.toJson(prices)).commit()) { "Fiyatlar kaydedilemedi." }
+    commitString(priceKey(profile), gson.toJson(prices), "Fiyatlar kaydedilemedi.")
   /**
    * True only when the stored string exactly equals the given date, and false when no marker was
    * saved.
@@ -57,23 +58,34 @@
     prefs.getString("$partition|closing-draft", null)
       ?.let { gson.fromJson(it, CashierClosingCommand::class.java) }
   fun markDataReceived(date: String) =
-    check(prefs.edit().putString("$partition|received-day", date).commit())
-  fun startDay(date: String) = check(prefs.edit().putString("$partition|started-day", date).commit())
+    commitString("$partition|received-day", date, "Veri alındı bilgisi cihazda kaydedilemedi.")
+  fun startDay(date: String) =
+    commitString("$partition|started-day", date, "Gün başlangıcı cihazda kaydedilemedi.")
   fun saveClosingDraft(draft: CashierClosingCommand) =
-    check(prefs.edit().putString("$partition|closing-draft", gson.toJson(draft)).commit())
+    commitString(
+      "$partition|closing-draft",
+      gson.toJson(draft),
+      "Kapanış taslağı cihazda kaydedilemedi."
+    )
   /**
    * Clears the closing draft and both day markers and records the blocked work date, all in one
    * editor commit.
    */
-  fun finishSending(date: String) = check(prefs.edit()
-    .remove("$partition|closing-draft").remove("$partition|started-day")
-    .remove("$partition|received-day").putString("$partition|blocked-work-date", date).commit())
+  fun finishSending(date: String) =
+    commitOrFail("Gün sonu bilgisi cihazda güncellenemedi.") {
+      remove("$partition|closing-draft")
+      remove("$partition|started-day")
+      remove("$partition|received-day")
+      putString("$partition|blocked-work-date", date)
+    }
   fun blockedWorkDate(): String? = prefs.getString("$partition|blocked-work-date", null)
   /** Passing null clears the blocked work date. */
   fun blockWorkDate(date: String?) =
-    check(prefs.edit().apply {
-      if (date == null) remove("$partition|blocked-work-date") else putString("$partition|blocked-work-date", date)
-    }.commit()) { "Kasiyer çalışma günü cihazda güncellenemedi." }
+    commitString(
+      "$partition|blocked-work-date",
+      date,
+      "Kasiyer çalışma günü cihazda güncellenemedi."
+    )
   /**
    * Gives an empty string until writeQueue has stored the key of a posted sale.
    */
@@ -83,33 +95,35 @@
       ?.let { gson.fromJson(it, CashierParkedBasket::class.java) }
   /** Only one basket may be parked at a time; parking another one fails. */
   fun saveParked(basket: CashierParkedBasket) {
-    // The && stops before writing when a basket is already parked, so clearParked must run before
-    // a second basket can be parked.
-    check(!prefs.contains("$partition|parked") &&
-      prefs.edit().putString("$partition|parked", gson.toJson(basket)).commit()) {
-      "Sepet bekletilemedi."
+    val failure = "Sepet bekletilemedi."
+    // The lock covers the check and the write together, so two instances cannot both find the slot
+    // free and overwrite each other's basket. clearParked must run before a second basket can be
+    // parked.
+    synchronized(CashierPendingStore::class.java) {
+      check(!prefs.contains("$partition|parked")) { failure }
+      commitString("$partition|parked", gson.toJson(basket), failure)
     }
   }
-  fun clearParked() =
-    check(prefs.edit().remove("$partition|parked").commit()) {
-      "Bekleyen sepet açılamadı."
-    }
+  fun clearParked() = commitString("$partition|parked", null, "Bekleyen sepet açılamadı.")
   fun commercialHold(): CashierPending? =
     prefs.getString("$partition|commercial", null)
       ?.let { gson.fromJson(it, CashierPending::class.java) }
-  fun saveCommercialHold(hold: CashierPending?) {
-    check(prefs.edit().apply {
-      if (hold == null) remove("$partition|commercial") else putString("$partition|commercial", gson.toJson(hold))
-    }.commit()) { "Ayırma cihazda güncellenemedi." }
-  }
+  /** Passing null clears the hold. */
+  fun saveCommercialHold(hold: CashierPending?) =
+    commitString(
+      "$partition|commercial",
+      hold?.let { gson.toJson(it) },
+      "Ayırma cihazda güncellenemedi."
+    )
   /** Moves the held sale into the queue and drops the hold in one commit. */
   fun activateCommercialHold(hold: CashierPending): List<CashierPending> =
     synchronized(CashierPendingStore::class.java) {
       // Reading inside the lock means a concurrent save or remove cannot slip in between this read
       // and the write. Unlike save, this append skips the queuedOffline check.
       val queue = load() + hold
-      check(prefs.edit().putString(partition, gson.toJson(queue)).remove("$partition|commercial").commit()) {
-        "Ayrılan satış kuyruğa eklenemedi."
+      commitOrFail("Ayrılan satış kuyruğa eklenemedi.") {
+        putString(partition, gson.toJson(queue))
+        remove("$partition|commercial")
       }
       queue
     }
@@ -138,12 +152,30 @@
         writeQueue(next, if (posted) key else null)
       }
     }
+  /**
+   * The only place that commits. All changes made by the block land in one editor commit, and
+   * message is what the cashier can be told when that commit fails. The lock is reentrant, so a
+   * method that has to read first can already hold it when it calls this.
+   */
+  private fun commitOrFail(message: String, change: SharedPreferences.Editor.() -> Unit) {
+    synchronized(CashierPendingStore::class.java) {
+      val editor = prefs.edit()
+      editor.change()
+      check(editor.commit()) { message }
+    }
+  }
+  /** Writes a single key on its own; a null value removes the key. */
+  private fun commitString(key: String, value: String?, message: String) {
+    commitOrFail(message) {
+      if (value == null) remove(key) else putString(key, value)
+    }
+  }
   private fun writeQueue(queue: List<CashierPending>, posted: String? = null) {
-    check(prefs.edit().apply {
+    commitOrFail("Satış kuyruğu cihazda güncellenemedi.") {
       // The key of a posted sale becomes the stock epoch.
       posted?.let { putString("$partition|stock-epoch", it) }
       // Removing the key for an empty queue lets load return emptyList without decoding anything.
       if (queue.isEmpty()) remove(partition) else putString(partition, gson.toJson(queue))
-    }.commit()) { "Satış kuyruğu cihazda güncellenemedi." }
+    }
   }
 }
